The setters on Environment that take a double accept values that cannot be a precision or a resolution. NaN, infinity or a wrongly signed zero precision is stored and quietly breaks later comparisons. NaN, infinity, a zero resolution or a non-positive system DPI goes straight to native code. Such values should be refused at the call with an IllegalArgumentException that names the setting and the value, leaving the previous setting in place. Zero stays legal for both precisions, negative custom DPI and map ratio values must still disable the feature, and ordinary values must work as today.

The setters I am looking at are setMaxEqualZeroPrecision, setMinEqualZeroPrecision, setSystemDPI, and the X and Y setters for the custom map ratio and the custom DPI. Each one has a single statement as its body. The first two assign the argument to a static field, and the other five hand it to a jni_ method. Nothing checks the argument on the way, and the comment above the precision fields even says that there is no range check.

The precision pair is where the damage is easiest to follow, because the values are consumed in Java. The vector cache builders guard a ratio by rejecting it when it is below getMaxEqualZeroPrecision() or above one minus that same number. The toolkit also passes both precisions to its zero test. These settings are static, so one bad call changes the outcome for every later user in the process, far from the place that made the mistake.

Take NaN first. Today setMaxEqualZeroPrecision(Double.NaN) stores NaN and returns normally. A ratio of 5.0 then reaches the builder guard: 5.0 < NaN is false, and 5.0 > 1 - NaN is false too, so a ratio that should be refused is let through. With the check in place the same call throws, the field keeps the default of 0.0000000001, and 5.0 is still rejected because it is greater than one minus that default.

A wrong sign is subtler. Today setMaxEqualZeroPrecision(-0.5) is stored, and the builder guard turns into value < -0.5 or value > 1.5, so 1.2 passes as a ratio. Positive infinity goes the other way: every finite ratio is below it, so everything is refused. Under the new lines both calls throw, -0.5 for its sign and infinity for not being finite, and neither value ever reaches the field.

For the precisions, the names and defaults fix the rule: the maximum sits at or above zero and the minimum at or below it. I enforce exactly that and nothing tighter. With those signs, the maximum can never fall below the minimum, so I don't need to compare one setter with the other. That matters, because a cross-check would make the result depend on the order in which a caller sets the two values.

Zero stays legal on both sides. It is a finite value on the boundary, and somebody may want no tolerance at all. Whether the toolkit's zero test treats its bounds as inclusive still has to be checked, but that is a question about the test and not a reason to refuse the value here. Negative zero passes both sign checks as well, because value < 0 and value > 0 are both false for it.

The resolution setters need a different rule. The parameter text on the custom map ratio and custom DPI setters gives -1 as the default and says that it means disabled. A plain "must be positive" check would therefore break the documented way of switching the feature off. I leave every negative finite number alone, not just -1, since an existing caller may well use another negative number for the same purpose.

Zero is the one finite value I refuse for the custom resolutions. It is not the documented disabled value, and it is not a usable resolution either, since an output size worked out from it has no meaning. What native code does with zero today still has to be checked; most likely it ends in a division or a silently ignored setting. Comparing with == 0 catches negative zero too, which is what I want here.

The system DPI is described as the DPI of the current device screen, and its text mentions no disabled state. So I require a positive finite number there. This differs from the custom setters on purpose: setSystemDPI(-1) throws, while setCustomDPIX(-1) still goes through. As an example, setSystemDPI(0) currently goes straight to jni_SetSystemDPI, and afterwards it throws before that call, whereas setSystemDPI(96) is passed on exactly as now.

I did consider clamping or silently ignoring bad input. Either would hide the mistake: the caller would believe that a setting took effect and then see odd results somewhere else. Throwing at the point of the call is the clearest answer, and IllegalArgumentException is the natural type. It is unchecked, so code that compiles against these setters today keeps compiling without any change.

The finiteness test is shared by all seven setters, and the non-zero test by four of them, so two small private helpers make sense. They take the setting name so that the message says which value was wrong. The sign checks for the precisions and the system DPI appear once each, so I keep those inline. The messages are built in place from that name and the value, because a localized text would need new resource entries outside this class.

In every setter the check comes before the assignment or the native call. That order is what makes a refused call harmless: the field, or the state on the native side, is never touched. It also lets the documentation promise that the previous value stays in force. The comment on the fields becomes false once the setters check their input, so it has to describe the new rule instead.

A test should pin down the boundaries. For the maximum precision, 0.0 and 0.001 are accepted, while -0.001, NaN and both infinities throw and the getter still returns the earlier value; the minimum mirrors this. For the custom setters, -1 and 96 are accepted and 0 throws. For the system DPI, 0 and -1 throw. The message should contain the setting name and the rejected number.

Tests of accepted resolution values need the native libraries, and even loading the class for the rejected ones probably does, so they belong with the tests that already run against a full installation. The precision tests should put both values back afterwards, because the fields are static and shared. The only visible change for callers is the exception on values that had no valid meaning; signatures, defaults and getters all stay as they are.

@@ -24,8 +24,9 @@
 	 */
 	public static final double DEFAULT_MIN_EQUAL_ZERO_PRECISION = -0.0000000001;
 	/**
-	 * These Java-side fields are not passed to native code. The setters accept any value without a
-	 * range check.
+	 * These Java-side fields are not passed to native code. The setters keep each value on its own
+	 * side of zero: the maximum is finite and never negative, the minimum is finite and never
+	 * positive. Zero itself is allowed for both, so the maximum can never fall below the minimum.
 	 */
 	private static double maxEqualZeroPrecision = DEFAULT_MAX_EQUAL_ZERO_PRECISION;
 	private static double minEqualZeroPrecision = DEFAULT_MIN_EQUAL_ZERO_PRECISION;
@@ -108,8 +109,17 @@
 	 *
 	 * @param value
 	 *            double 型的值
+	 * @throws IllegalArgumentException
+	 *             如果 value 为 NaN、无穷大或负数。此时原有的精度保持不变。
 	 */
 	public static void setMaxEqualZeroPrecision(double value) {
+		// NaN would make every later comparison false, and a negative maximum would leave zero
+		// itself outside the tolerance, so both are refused before the field is touched.
+		checkFinite("MaxEqualZeroPrecision", value);
+		if (value < 0) {
+			String message = "MaxEqualZeroPrecision must not be negative: " + value;
+			throw new IllegalArgumentException(message);
+		}
 		maxEqualZeroPrecision = value;
 	}
 
@@ -131,9 +141,54 @@
 	 * @param value
 	 *            最小近似0的经纬度精度。默认是-1.0E-10度。在 <i> SuperMap
 	 *            Objects </i> 中，两个点的经纬度小于该值就被认为相等。
+	 * @throws IllegalArgumentException
+	 *             如果 value 为 NaN、无穷大或正数。此时原有的精度保持不变。
 	 */
 	public static void setMinEqualZeroPrecision(double value) {
+		// Mirror image of the maximum: the lower bound may be zero but never above it.
+		checkFinite("MinEqualZeroPrecision", value);
+		if (value > 0) {
+			String message = "MinEqualZeroPrecision must not be positive: " + value;
+			throw new IllegalArgumentException(message);
+		}
 		minEqualZeroPrecision = value;
+	}
+
+	/**
+	 * 检查设置值是否为有限的数值，NaN 和正负无穷大都不是有效的设置值。
+	 *
+	 * @param name
+	 *            设置项的名称，用于异常信息
+	 * @param value
+	 *            要检查的值
+	 * @throws IllegalArgumentException
+	 *             如果 value 为 NaN 或无穷大
+	 */
+	private static void checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			String message = name + " must be a finite number: " + value;
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
+	 * 检查自定义分辨率是否有效。正数为实际的分辨率，负数（默认为-1）表示禁用，0 没有意义。
+	 *
+	 * @param name
+	 *            设置项的名称，用于异常信息
+	 * @param value
+	 *            要检查的分辨率
+	 * @throws IllegalArgumentException
+	 *             如果 value 为 NaN、无穷大或 0
+	 */
+	private static void checkCustomResolution(String name, double value) {
+		checkFinite(name, value);
+		// Negative values stay legal because they switch the custom resolution off. The comparison
+		// also catches negative zero.
+		if (value == 0) {
+			String message = name + " must not be zero, use -1 to disable it: " + value;
+			throw new IllegalArgumentException(message);
+		}
 	}
 
 	/**
@@ -273,8 +328,17 @@
 	 *
 	 * @param value
 	 *            double 型的值。
+	 * @throws IllegalArgumentException
+	 *             如果 value 为 NaN、无穷大、0 或负数。此时原有的 Dpi 保持不变。
 	 */
 	public static void setSystemDPI(double value) {
+		// The DPI of a screen has no "disabled" value, so unlike the custom resolutions it must be
+		// positive.
+		checkFinite("SystemDPI", value);
+		if (value <= 0) {
+			String message = "SystemDPI must be greater than zero: " + value;
+			throw new IllegalArgumentException(message);
+		}
 		EnvironmentNative.jni_SetSystemDPI(value);
 	}
 
@@ -340,9 +404,13 @@
 	 *
 	 * @param value
 	 *            地图屏幕分辨率在 X 方向的分辨率。默认为-1，即禁用。
+	 * @throws IllegalArgumentException
+	 *             如果 value 为 NaN、无穷大或 0。此时原有的分辨率保持不变。
 	 */
 	@Deprecated
 	public static void setCustomMapRatioX(double value) {
+		// Checked before the native call, so a refused value leaves the native setting alone.
+		checkCustomResolution("CustomMapRatioX", value);
 		EnvironmentNative.jni_SetCustomMapRatioX(value);
 	}
 
@@ -390,9 +458,13 @@
 	 *
 	 * @param value
 	 *            地图屏幕分辨率在 Y 方向的分辨率。默认为-1，即禁用。
+	 * @throws IllegalArgumentException
+	 *             如果 value 为 NaN、无穷大或 0。此时原有的分辨率保持不变。
 	 */
 	@Deprecated
 	public static void setCustomMapRatioY(double value) {
+		// Checked before the native call, so a refused value leaves the native setting alone.
+		checkCustomResolution("CustomMapRatioY", value);
 		EnvironmentNative.jni_SetCustomMapRatioY(value);
 	}
 
@@ -439,8 +511,12 @@
 	 *
 	 * @param DpiX
 	 *            地图屏幕分辨率在 X 方向的分辨率。默认为-1，即禁用。
+	 * @throws IllegalArgumentException
+	 *             如果 DpiX 为 NaN、无穷大或 0。此时原有的分辨率保持不变。
 	 */
 	public static void setCustomDPIX(double DpiX) {
+		// Checked before the native call, so a refused value leaves the native setting alone.
+		checkCustomResolution("CustomDPIX", DpiX);
 		EnvironmentNative.jni_SetCustomDPIX(DpiX);
 	}
 
@@ -489,8 +565,12 @@
 	 *
 	 * @param DpiY
 	 *            地图屏幕分辨率在 Y 方向的分辨率。默认为-1，即禁用。
+	 * @throws IllegalArgumentException
+	 *             如果 DpiY 为 NaN、无穷大或 0。此时原有的分辨率保持不变。
 	 */
 	public static void setCustomDPIY(double DpiY) {
+		// Checked before the native call, so a refused value leaves the native setting alone.
+		checkCustomResolution("CustomDPIY", DpiY);
 		EnvironmentNative.jni_SetCustomDPIY(DpiY);
 	}
 
